When a device logout request succeeds at the transport level but its body carries an error object, the shared session is never marked as expired, even if the error code is `OAuthTokenInvalid`. The caller only receives an ordinary API error. The same code in a failed call does post `SessionStatus.EXPIRED`.

Device logout should recognise the invalid-token code in both kinds of reply, so that whatever observes the session status learns about the expiry either way. The caller must still receive the same API error with the reply's headers, and other error codes must leave the session status alone.

The service can report an API error in two ways. A failed call arrives as `DataResponse.Error`, and a call that went through can still carry a non-null `errorObj` in its body. Both end up as `UseCaseError.RemoteServiceError`, but only the first is checked for the `OAuthTokenInvalid` code. The success branch builds `ServiceError.ApiError(errResp, headers)` and returns it straight away, without looking at the code inside. So whether the session is marked as expired depends on how the error was delivered, not on what it says.

Take a `DataResponse.Success` whose body has an `errorObj` with `errorCode` equal to `OAuthTokenInvalid`. Today the result is `UseCaseResult.Error` wrapping an `ApiError`, and nothing is posted to `onSessionStatusChanged`. With the new behaviour the result is the same error with the same headers, but `SessionStatus.EXPIRED` is posted first. If the same body carries a different code, say `DeviceNotFound`, both versions return the API error and neither posts anything.

The comparison and the `postValue` call currently sit inline in the failure branch. I could copy them into the success branch, but then the error code literal and the session update would exist twice and could drift apart, which is the kind of gap I am closing here. I prefer one private helper, `expireSessionOnInvalidToken`, that both branches call. It holds the only comparison with the code and the only post of the expired status. Because only one place uses the literal, it does not need a separate constant.

The helper takes a `ServiceError.ApiError` and not a general service error. The success branch always has exactly that type, since it constructs it. The failure branch may hold some other kind of error, so it keeps its `is ServiceError.ApiError` check, and the smart cast on the local `errorObj` supplies the right type. That way an error without an API error code, probably something like a connection problem, still never reaches the comparison. In the success branch I put the `ApiError` in a local value, so the object I inspect is the same one I return.

Order matters a little. In the failure branch the status is posted before the error is returned, and I want the success branch to do the same, so the helper runs before `UseCaseResult.Error` is built. The check belongs inside the `let` on `errorObj`, because a body without an error object has nothing to inspect and goes on to `mapToOutput()`. The helper returns nothing and never alters the error, so the decision about the result stays in `run`.

`BaseModule` constructs this use case and `ManageDevicesViewModel` receives it, and neither needs to change, because the constructor and the result type are not involved. What they may notice is that observers of the session status now also react to a token error inside a successful reply. I still have to check that the screen copes with the expiry notification and its own error message arriving together, although the failure branch already produces that combination. The description at the top of the file speaks only of a failed call marking the session, so it has to cover both cases.

Tests should pin down both ways of delivery. A successful response with `OAuthTokenInvalid` in `errorObj` should post `SessionStatus.EXPIRED` and return a `RemoteServiceError` that keeps the error object and the headers. A successful response with another code should return its error and post nothing, and a body with a null `errorObj` should return the mapped output and post nothing. On the failure side, I want one case with the invalid-token code, one with a different API code, and one with an error that is not an `ApiError`, so that moving the comparison into the helper is shown to keep that branch's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests a device logout through the security service and turns the reply into a use-case
  * result. A successful call whose body still carries an error object becomes an API error, with
- * the reply's headers; otherwise the body is mapped to a generic output. A failed call whose API
- * error code is the invalid-OAuth-token code first marks the shared session as expired.
+ * the reply's headers; otherwise the body is mapped to a generic output. An API error whose code
+ * is the invalid-OAuth-token code first marks the shared session as expired, whether it comes
+ * from a failed call or from the body of a successful one.
  */
 package com.obledor.digital.ebankitbase.features.useCases.security.manageDevices
 
@@ -29,6 +30,23 @@
         return true
     }
 
+    /**
+     * Marks the shared session as expired when [apiError] reports an invalid OAuth token. Any
+     * other error code leaves the session status as it is.
+     *
+     * The expired status is posted to the shared session store, so anything observing it is
+     * notified. Returning the error to the caller is left to [run].
+     */
+    private fun expireSessionOnInvalidToken(apiError: ServiceError.ApiError) {
+        if (apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
+    /**
+     * Sends the logout request. API errors are checked for an invalid OAuth token in both kinds
+     * of reply before they are returned.
+     */
     override suspend fun run(input: RequestDeviceLogoutServiceInput): UseCaseResult<GenericOutput, UseCaseError<Any>> {
         val result = securityService.requestDeviceLogout(input)
         return when (result) {
@@ -37,19 +55,19 @@
                     // A non-null errorObj takes precedence over the body's data, and mapToOutput
                     // runs only when errorObj is null.
                     errorObj?.let { errResp ->
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(ServiceError.ApiError(errResp, headers))
-                        )
+                        val apiError = ServiceError.ApiError(errResp, headers)
+                        // The call went through, but its error can still say that the session
+                        // is no longer valid.
+                        expireSessionOnInvalidToken(apiError)
+                        UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                     } ?: UseCaseResult.Success(mapToOutput())
                 }
             }
             is DataResponse.Error -> {
                 val errorObj = result.error
-                // An invalid OAuth token means the session is no longer valid
-                if (errorObj is ServiceError.ApiError && errorObj.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // The expired status is posted to the shared session store, so anything
-                    // observing it is notified, and the error is still returned afterwards.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // Only an API error has a code that can report an invalid OAuth token
+                if (errorObj is ServiceError.ApiError) {
+                    expireSessionOnInvalidToken(errorObj)
                 }
                 // The service's own error is passed on unchanged, whether or not the session was
                 // marked expired.
